The view holder in StatusRow is harder to read than its job warrants. The same show-or-hide choice is spelled out as a full if/else for the spinner, the retry button and the message text. The callbacks that make that choice sit in an anonymous object inside the init block, and the retry tap is passed along as a View.OnClickListener whose view argument nobody uses. Please tidy this into clear, idiomatic Kotlin so that the visibility rule is stated once. What appears on screen, what a retry tap does, and how StatusRow is constructed must all stay the same.

StatusViewHolder has a small job: it reacts to three callbacks from LastItemListState and forwards a tap on the retry button. The present code hides that under nesting. The init block assigns an anonymous LastItemListState.Observer to uiState.observer, each override sits inside that object, and each override holds an if/else of its own. The line that sets the click listener comes only after the whole object, so a reader has to get past all three callbacks to find out what else construction does.

The repeated part is the visibility choice. displayedLoadingChange sets loadingProgressBar.visibility to View.VISIBLE or View.GONE, displayedRetryButtonChanged does the same for retryButton, and messageChanged does it again for messageTextView, with stringResource != null as the condition. The reason for choosing GONE over INVISIBLE is written only in the first of them, although it applies equally to the other two. Anyone who revisits that choice has to find three branches and keep them in step.

I want one private extension on View, showWhen(display), whose body is a single assignment with an if expression. The explanation of GONE moves there and speaks of a hidden view in general, because it now covers all three. I keep the function inside StatusViewHolder, since nothing outside the holder needs it. AndroidX has an isVisible extension property that does much the same, but it comes from the core KTX artifact, and I would have to check that this module depends on it. A three-line function avoids that question.

For the callbacks, I let StatusViewHolder implement LastItemListState.Observer itself and assign this in init. The anonymous object adds nothing of its own: it has no state, and everything it touches belongs to the holder. With the overrides as ordinary members, init shrinks to two statements, the registration and the click listener. A separate named observer class would also flatten the nesting, but it would need the three views handed to it, which is more plumbing than the present code has.

Passing this out of a constructor deserves a moment's thought. The anonymous object already captures the holder, so the holder is just as reachable from uiState during construction today. The registration stays in init, below the properties that look up the views, so even a state that called its observer immediately on assignment would find them initialised. The class is also final, as Kotlin classes are by default, so no subclass could be observed half built. The observer is still assigned before the click listener is set.

The third piece is the retry tap. createViewHolder builds a View.OnClickListener whose body only calls listener?.retryAction() and ignores the clicked view. The holder then hands that object to setOnClickListener unchanged. What the holder needs is an action to run, so the parameter becomes onRetry: () -> Unit, and the holder wraps it with setOnClickListener { onRetry() }. The safe call stays in the lambda, so a StatusRow without a listener still does nothing on a tap. The lambda's expected return type is Unit, so the nullable result of the safe call is not a problem.

messageChanged needs slightly more care than the other two, because it also sets text. I call messageTextView.showWhen(stringResource != null) first and then, only for a non-null resource, assign view.context.getString(stringResource). That keeps the present order of visibility before text, and it still leaves the old text in place when the view is hidden. I considered messageTextView.setText with the resource id, which is shorter, but it reads the resource as styled text, whereas getString returns a plain string. That could change how a message with markup looks, so I keep getString.

Take displayedLoadingChange(false) as an example. Today the else branch runs and sets loadingProgressBar.visibility to View.GONE, which is 8. Afterwards showWhen(false) evaluates its if expression to the same View.GONE and assigns it to the same view. With true, both versions assign View.VISIBLE, which is 0. The retry button behaves in the same way for both values.

For messageChanged(null), the present code sets messageTextView.visibility to View.GONE and does not touch the text. The new code calls showWhen(false) and then skips the if, so the outcome is identical. For a non-null string id, both versions set View.VISIBLE and then assign the string found through the context of the row view.

Outside the holder, nothing should notice. VehicleInventoryFragment constructs StatusRow with a type, a state and an object implementing StatusRow.Listener, and neither that constructor nor that interface changes. StatusViewHolder is private, so its renamed parameter and its new supertype cannot break other files. The comment above bindViewHolder speaks of an observer set at creation. I reword it to say that the holder registers itself, because that is where a reader will now look, and I keep its warning that a state set before the holder existed shows only after the next transition.

A test should pin down behaviour rather than structure. It can create a holder through createViewHolder, invoke the callbacks on uiState.observer with true and false, and check for VISIBLE and GONE on the spinner and the retry button. For the message it should send a string id and then null, and check that the text survives while the view is hidden. Two taps on the retry button complete it: one with a listener, expecting a single retryAction call, and one without a listener, expecting no exception.

@@ -37,23 +37,24 @@
                 R.layout.view_message_last_item_list, parent, false
             ),
             uiState = uiState,
-            onClickListener = View.OnClickListener {
+            onRetry = {
                 // With no listener, a tap on retry does nothing.
                 listener?.retryAction()
             }
         )
 
     /**
-     * The observer set at creation updates the views directly. A state set before the holder
-     * existed shows only after the next transition.
+     * The holder registers as the state's observer when created and updates its views directly.
+     * A state set before the holder existed shows only after the next transition.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
     }
 
     private class StatusViewHolder(
         val view: View,
-        uiState: LastItemListState, onClickListener: View.OnClickListener
-    ) : RecyclerView.ViewHolder(view) {
+        uiState: LastItemListState,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(view), LastItemListState.Observer {
 
         val retryButton: Button =
             view.findViewById(R.id.retryButton)
@@ -63,36 +64,30 @@
             view.findViewById(R.id.loadingProgressBar)
 
         init {
-            uiState.observer = object : LastItemListState.Observer {
-                override fun displayedLoadingChange(display: Boolean) {
-                    // GONE rather than INVISIBLE, so the hidden spinner takes no space in the row.
-                    if (display) {
-                        loadingProgressBar.visibility = View.VISIBLE
-                    } else {
-                        loadingProgressBar.visibility = View.GONE
-                    }
-                }
+            uiState.observer = this
+            retryButton.setOnClickListener { onRetry() }
+        }
 
-                override fun displayedRetryButtonChanged(display: Boolean) {
-                    if (display) {
-                        retryButton.visibility = View.VISIBLE
-                    } else {
-                        retryButton.visibility = View.GONE
-                    }
-                }
+        override fun displayedLoadingChange(display: Boolean) {
+            loadingProgressBar.showWhen(display)
+        }
 
-                override fun messageChanged(stringResource: Int?) {
-                    // A null resource hides the text view. Otherwise the string is looked up
-                    // through the row view's context.
-                    if (stringResource != null) {
-                        messageTextView.visibility = View.VISIBLE
-                        messageTextView.text = view.context.getString(stringResource)
-                    } else {
-                        messageTextView.visibility = View.GONE
-                    }
-                }
+        override fun displayedRetryButtonChanged(display: Boolean) {
+            retryButton.showWhen(display)
+        }
+
+        override fun messageChanged(stringResource: Int?) {
+            // A null resource hides the text view and leaves its text as it was. Otherwise the
+            // string is looked up through the row view's context.
+            messageTextView.showWhen(stringResource != null)
+            if (stringResource != null) {
+                messageTextView.text = view.context.getString(stringResource)
             }
-            retryButton.setOnClickListener(onClickListener)
+        }
+
+        // GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+        private fun View.showWhen(display: Boolean) {
+            visibility = if (display) View.VISIBLE else View.GONE
         }
 
         override fun toString(): String {
